The input events on the fraud report screen carry only the new value. Nothing in the contract says what that value does to the rest of the form. A subcategory can therefore outlive the category it was chosen for, and an email error can stay next to an address that has since been corrected.

Each input event should determine the form that results from it. Choosing a different category clears the subcategory, changing the address clears its error, and input during sending leaves the form alone. Submit button enablement stays the caller's job. Existing uses of the events must keep working.

The six input events in this contract are plain carriers. OnFraudCategorySelected holds a nullable FraudCategory, OnFraudSubcategorySelected holds a nullable FraudSubcategory, OnReportTextChanged, OnEmailChanged and OnNameChanged each hold a String, and OnConsentChecked holds a Boolean. Their comments say when they are triggered, and neither the comments nor the declarations say what they do to the form. Whoever handles an event has to know the consequences from somewhere else.

For three of the fields that is harmless, because report text, name and consent each replace one value and touch nothing else. Category and email are different. A subcategory only makes sense under the category it was picked for, and an email error only makes sense for the address that was judged. Both dependencies are missing from the contract, so a handler that copies just the carried value into the state produces a form that contradicts itself.

I want the rule to live with the event that triggers it. The natural shape is a sealed FormInput between Event and the six input events, with an applyTo function that takes a State.Loaded and returns the resulting State.Loaded. The state is immutable and is updated through copy, so this stays a pure function. It needs no coroutine, no view model and no Android class.

The alternative I consider is one function with a when over all events, either on the state or beside it. It would have to say something about OnBackPressed, OnSubmitClicked and NavigateToContactForm, which have no resulting form, so it would need an else branch or three branches that do nothing. With FormInput as the parameter type, that question does not arise. A future input event also cannot compile until it says how it edits the form.

Compatibility decides where FormInput goes. A new leaf under Event could break any exhaustive when over the events, and the view model probably has one. An intermediate sealed class does not have that effect: the set of concrete events is the same, so a when that names each of them still covers everything. Constructors and property names stay as they are too. The email field's callback builds OnEmailChanged(text) and passes it to a function, and that still compiles because the event remains an Event.

The category rule needs one distinction. Take a form with category A and subcategory A1, and an event carrying category B. Today the event holds B and nothing else, so a handler that stores only B leaves A1 selected under it. With the new rule the resulting form has category B and a null subcategory. If the event carries A again, the form comes back untouched and A1 survives, because tapping the current choice a second time should not cost the user the next one.

The event's category is nullable, and null needs no branch of its own. Going from A to null counts as a different category, so the subcategory is dropped along with it. Going from null to null returns the same form. The comparison uses ==, so it relies on FraudCategory having sensible equality. That probably holds for a type describing a fixed set of reasons, but it is worth checking.

The subcategory event stores what it is given. I do not verify that the subcategory belongs to the selected category, because nothing in these events relates the two types, and a guess about that relation would be worse than leaving it to the selection screen, which presumably offers only matching entries.

For email, suppose the form holds "user@" with isValid set to false, and the user types one more character, so the event carries "user@m". Today the event says nothing about isValid, and copying only the address keeps the error beside text that nobody has checked. Under the new rule the result is "user@m" with isValid set to true. That value does not claim the address is correct; it means no verdict stands against it until validation runs again. A handler that validates on each keystroke can set its own verdict on the returned form. If the event repeats "user@", the form is returned as it is and the error remains, since the text it refers to has not changed.

The rule about sending applies to all six events, so I put it in one place. applyTo is a final member that returns the form unchanged when isSubmitting is true, and otherwise delegates to a protected abstract edit. Without it, a keystroke that arrives during the request would make the screen show a report that differs from the one being sent. Because edit is protected, a caller cannot bypass the check by accident. For example, OnConsentChecked(false) applied to a form with isSubmitting true and consent given leaves the consent given.

I deliberately leave isButtonEnabled out. The events do not tell which fields are mandatory, and a rule invented here could disagree with the one the view model probably applies already. applyTo carries the flag over, and its comment tells the caller to recompute it. Being explicit matters, because someone could otherwise assume that the returned form is complete in every respect.

The comments on the category and email events have to grow, since those two now do more than report a value. The other four stay accurate. OnBackPressed, OnSubmitClicked and NavigateToContactForm keep extending Event directly, as none of them edits a field. The view model can adopt applyTo at its own pace, because nothing forces it to stop updating the state itself.

Tests can be plain unit tests on values. They should pin that a different category and a null category both clear the subcategory while the same category keeps it, that a new address resets isValid while a repeated one does not, and that text, name and consent change only their own field. One more case should run every input event against a form with isSubmitting true and expect an equal form back. A last check should confirm that isButtonEnabled comes through unchanged, so that the division of work with the caller stays visible.

@@ -76,28 +76,91 @@
      * Events that can be triggered from the UI.
      */
     sealed class Event : ViewEvent {
+        /**
+         * An event that edits one field of the form.
+         *
+         * Each input event knows the form that results from it, so the rules that tie
+         * fields together are kept next to the event that triggers them.
+         */
+        sealed class FormInput : Event() {
+            /**
+             * Returns [form] with this input applied. A form that is being submitted is
+             * returned unchanged, so that it keeps showing the report that is being sent.
+             *
+             * [State.Loaded.isButtonEnabled] is carried over as it is and has to be
+             * recomputed by the caller.
+             */
+            fun applyTo(form: State.Loaded): State.Loaded =
+                if (form.isSubmitting) form else edit(form)
+
+            /** Returns [form] with the field of this event replaced */
+            protected abstract fun edit(form: State.Loaded): State.Loaded
+        }
+
         /** Triggered when the back button is pressed */
         data object OnBackPressed : Event()
 
-        /** Triggered when a fraud category is selected */
+        /**
+         * Triggered when a fraud category is selected. A different category drops the
+         * selected subcategory, because that one belongs to the previous category.
+         */
         data class OnFraudCategorySelected(val fraudCategory: FraudCategory?) :
-            Event()
+            FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded {
+                val selection = form.fraudSelectionState
+                if (fraudCategory == selection.fraudCategory) return form
+                return form.copy(
+                    fraudSelectionState = selection.copy(
+                        fraudCategory = fraudCategory,
+                        fraudSubcategory = null
+                    )
+                )
+            }
+        }
 
         /** Triggered when a fraud subcategory is selected */
         data class OnFraudSubcategorySelected(val fraudSubcategory: FraudSubcategory?) :
-            Event()
+            FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded =
+                form.copy(
+                    fraudSelectionState = form.fraudSelectionState.copy(
+                        fraudSubcategory = fraudSubcategory
+                    )
+                )
+        }
 
         /** Triggered when the report text changes */
-        data class OnReportTextChanged(val reportText: String) : Event()
+        data class OnReportTextChanged(val reportText: String) : FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded =
+                form.copy(
+                    reportTextState = form.reportTextState.copy(reportText = reportText)
+                )
+        }
 
-        /** Triggered when the email changes */
-        data class OnEmailChanged(val email: String) : Event()
+        /**
+         * Triggered when the email changes. A new address drops the error of the previous
+         * one until the email is validated again.
+         */
+        data class OnEmailChanged(val email: String) : FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded {
+                if (email == form.emailState.email) return form
+                return form.copy(
+                    emailState = form.emailState.copy(email = email, isValid = true)
+                )
+            }
+        }
 
         /** Triggered when the name changes */
-        data class OnNameChanged(val name: String) : Event()
+        data class OnNameChanged(val name: String) : FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded =
+                form.copy(nameState = form.nameState.copy(name = name))
+        }
 
         /** Triggered when the consent checkbox is toggled */
-        data class OnConsentChecked(val isConsentChecked: Boolean) : Event()
+        data class OnConsentChecked(val isConsentChecked: Boolean) : FormInput() {
+            override fun edit(form: State.Loaded): State.Loaded =
+                form.copy(isConsentChecked = isConsentChecked)
+        }
 
         /** Triggered when the submit button is clicked */
         data object OnSubmitClicked : Event()
